A gift event holds its count as a bare number. Anyone who shows it has to copy the event and overwrite the count for every step, and when the same sender gives the same gift again there is no way to carry the running count on, so it starts over as a separate event. Let a gift event play out its own count step by step, say how much is left, recognise a later event that continues it, and take that event's unshown count in, even midway through playback. Existing callers and the serialized fields must stay as they are.

The model stores giftNum as a plain int with a getter and a setter, and nothing in it knows how far that count has been shown. The play controller already works around this: it clones the event and writes a loop value into giftNum of the copy, one copy per step. The progress of a combo therefore lives only in a caller's loop, and the event cannot answer how much of it is left.

That gap hurts most when a second event arrives. Suppose one sender gives a gift with count 3 and then the same gift with count 2. Today these are two objects with giftNum 3 and 2, and stepping through each gives 1, 2, 3 and then 1, 2. A viewer expects 1 to 5. A caller could add the numbers by hand with setGiftNum, but it would first have to decide for itself whether the two events belong together, and a loop already under way would probably not pick up the larger count.

I want the event to own its progress. One private int, playedGiftNum, records how many steps have been handed out, and three operations rest on it: reading what remains, taking the next step, and absorbing a later event. With the same inputs, the first event hands out 1 and 2, absorbs the second one, becomes a count of 5 and continues with 3, 4 and 5. If the second event arrives after step 3, the first has nothing left at that moment, but absorbing still works and the next steps are 4 and 5.

An alternative is a method that returns a full list of copies for the whole count. It would match the existing loop closely, but it fixes the sequence at the start, so a gift arriving midway would again need separate treatment. It also allocates every copy up front, which is wasteful for a large count. Handing out one step at a time avoids both and leaves the caller in charge of the pace.

Each step is a copy made through the existing clone, so image, name, sender, flags and whatever timing state the superclass holds come along as they do for the controller's copies now. I advance the progress before cloning and then set the copy's giftNum to the same value. The copy thus has as many steps played as its count and reports zero remaining. As handed out, a step cannot be stepped through again, nor be absorbed into another event by mistake. I leave fromCombo alone on steps, because a consumer branches on it and the meaning it attaches there is for the caller to choose.

Deciding what counts as the same combo needs care. The gift must have a name, and name and image must both match. For the sender, p_uid is the better key, since two people can share a display name. It may be missing or empty on an event built locally, and two empty values must not make strangers look like one person. So p_uid decides when both sides have one, and otherwise a non-null giftSenderName has to match.

The origin matters too. Events built from socket messages call setFromSocket(true), while the flag defaults to false. The server probably echoes a gift back to the person who sent it, and folding that echo into the local event would double the count. Requiring the same isFromSocket value on both sides prevents that. The cost is that a local gift and a real later one from the socket stay separate, which is what happens now anyway.

Absorbing takes what the later event still has to show, not its raw giftNum, so a partly played event contributes only its remainder. An event with a count of zero or less contributes nothing and the call returns false without touching either object, as it does for a null argument, the event itself or a different combo. The sum is computed as a long and capped at Integer.MAX_VALUE, because setGiftNum does not check its range and an overflow would turn a huge combo negative. If either event forces play, the merged one does too, so a forced gift is not demoted by joining one that was not.

setGiftNum stays a plain assignment, so a caller can lower the count below the steps already shown. The remainder is then zero, not negative. Absorbing starts from the larger of count and progress: with 3 steps shown, a count lowered to 2 and a later event of 2, the total becomes 5 and the next step is 4. Starting from the lowered count would give 4 and silently lose a step.

The class is Serializable, and progress describes what one screen has shown, not the gift. I make the new field transient so the set of serialized fields does not change; an event read back starts from its first step, and that includes a step copy, which the field comment points out in general terms. New public methods do affect a default serial version identifier, so if any such bytes outlive an app update, that still has to be checked. Object.clone copies transient fields, so a cloned event keeps its progress, and I say so in the comment on clone.

That comment also says clone may return the same instance if cloning fails. In that case taking a step would overwrite the event's own count. The class implements Cloneable, so I do not expect that path to be reached, and I prefer leaving the fallback alone to changing what existing callers get. Nothing here is synchronized; like the other setters, the new operations are presumably for a single thread. How long a combo stays open is also left to the caller, as the model has no basis for choosing a window.

Tests should pin down the 3 plus 2 sequence, both with the second event absorbed midway and after the last step, and the null that follows step 5. They should also cover a count of 0 and of -1, a shared name with different p_uid values, empty p_uid values with different names, a socket event against a local one, the cap at Integer.MAX_VALUE, and that the absorbed event is unchanged. One last case should clone an untouched event and set giftNum on the copy, confirming that the existing usage gives what it gives today.

@@ -1,13 +1,15 @@
 /*
  * Carries the display data of one gift event, which is image, name, count, sender and p_uid, plus
  * three flags, and gets its timing behavior from ComboUtil.TimeEvt. clone lets a caller take a
- * copy of an event before changing it.
+ * copy of an event before changing it. An event also plays out its own count one step at a time,
+ * and can take in a later event of the same combo while it does so.
  */
 package com.sina.licaishicircle.model;
 
 import com.sina.licaishi.commonuilib.gifts.ComboUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 礼物model
@@ -19,9 +21,15 @@
     private String giftName;
 
     /**
-     * Defaults to 0 until setGiftNum is called, and the value is not range-checked here.
+     * Defaults to 0, and setGiftNum does not range-check the value. absorbGift raises it.
      */
     private int giftNum;
+
+    /**
+     * How many steps of giftNum nextGiftStep has handed out. This is playback progress and not part
+     * of the gift, so it is not serialized and an event that is read back starts at 0 again.
+     */
+    private transient int playedGiftNum;
 
     private String giftSenderName;
 
@@ -56,6 +64,13 @@
         return p_uid;
     }
 
+    /**
+     * Steps of giftNum that are still to be shown, never negative.
+     */
+    public int getRemainingGiftNum() {
+        return giftNum > playedGiftNum ? giftNum - playedGiftNum : 0;
+    }
+
     public boolean isForcePlayGift() {
         return forcePlayGift;
     }
@@ -66,6 +81,29 @@
 
     public boolean isFromSocket() {
         return isFromSocket;
+    }
+
+    /**
+     * Tells whether another event continues this one: same gift, same sender and same origin. The
+     * sender is matched by p_uid, or by giftSenderName when either side has no p_uid. Socket events
+     * never match local ones, since the socket may repeat a gift that was already shown locally.
+     */
+    public boolean isSameCombo(AlivcGiftSendModel other) {
+        if (other == null || isFromSocket != other.isFromSocket) {
+            return false;
+        }
+        if (giftName == null || !giftName.equals(other.giftName)
+                || !Objects.equals(giftImage, other.giftImage)) {
+            return false;
+        }
+        if (hasSenderUid() && other.hasSenderUid()) {
+            return p_uid.equals(other.p_uid);
+        }
+        return giftSenderName != null && giftSenderName.equals(other.giftSenderName);
+    }
+
+    private boolean hasSenderUid() {
+        return p_uid != null && !p_uid.isEmpty();
     }
 
     public void setForcePlayGift(boolean forcePlayGift) {
@@ -101,9 +139,39 @@
     }
 
     /**
+     * Takes the unshown steps of a later event into this one, so that the count runs on instead of
+     * starting over. Returns false and changes nothing when next is not of the same combo or has no
+     * steps left. After true the caller should drop next, which is itself left as it was.
+     */
+    public boolean absorbGift(AlivcGiftSendModel next) {
+        if (next == this || !isSameCombo(next) || next.getRemainingGiftNum() == 0) {
+            return false;
+        }
+        long total = (long) Math.max(giftNum, playedGiftNum) + next.getRemainingGiftNum();
+        giftNum = (int) Math.min(total, Integer.MAX_VALUE);
+        forcePlayGift = forcePlayGift || next.forcePlayGift;
+        return true;
+    }
+
+    /**
+     * Returns a copy of this event with the next step as its count and marks that step as shown, or
+     * returns null when no step is left. The copy has no steps of its own to play.
+     */
+    public AlivcGiftSendModel nextGiftStep() {
+        if (getRemainingGiftNum() == 0) {
+            return null;
+        }
+        playedGiftNum++;
+        AlivcGiftSendModel step = clone();
+        step.giftNum = playedGiftNum;
+        return step;
+    }
+
+    /**
      * Returns the super.clone() result when it is an AlivcGiftSendModel. If cloning throws
      * CloneNotSupportedException, which is swallowed, or yields another type, it returns this same
-     * instance, so a caller changing the copy would change the original too.
+     * instance, so a caller changing the copy would change the original too. The copy keeps the
+     * playback progress and goes on from the same step.
      */
     @Override
     public AlivcGiftSendModel clone() {
